A sku's channels arrive as a raw, possibly absent ArrayList, and that list is the only access the class gives. Anyone who wants to know how many channels a sku has, read one by position, check whether it lists a given channel, or add or remove one must handle the missing list, sizes and boxing on their own. Copying channels from code that holds them as a plain List also needs a conversion first. Sku should answer these questions and make these single-channel changes itself. The existing channel accessors and the JSON shape must stay as they are.

Today the channels of a sku live in one field, an ArrayList of Integer mapped to the channels key. The only ways in are getChannels, which hands back the field itself, and setChannels, which stores whatever ArrayList it is given. When the response has no channels key, the field stays null and getChannels returns null. Nothing in the class says how many channels there are, whether a particular channel is present, or where it sits.

That pushes all of this work onto callers. One adapter reads getChannels().get(2) directly. That line works only when the list exists and holds at least three entries, and otherwise fails with a NullPointerException or an IndexOutOfBoundsException. Every other place that wants to ask whether a sku is on some channel has to repeat the null check and the contains call. Any place that wants to add a channel has to create the list when it is missing and then call setChannels.

There is also a quieter trap in removal. ArrayList has both remove(int) and remove(Object). A caller who holds a channel value as an int and writes getChannels().remove(channel) removes by position, not by value. With channels [1, 3], remove(1) drops the 3 and leaves [1], which is the opposite of the intent, and with a larger channel value it simply throws. Because channel values are small integers, this mistake is easy to make and hard to spot.

The comment on the field already points at another awkwardness. The field is declared as ArrayList, so setChannels only accepts an ArrayList, while the enterprise variant keeps its channels as a List. Code that moves channels from one to the other has to wrap the value in a new ArrayList first.

I want Sku to own these questions. For reading, I want getChannelCount to return an int that treats a missing list as zero, and getChannelAt(index) to return the entry or null when the list is missing or the index is outside it. I also want getChannelIndex(channel), which gives the position of a value or -1, to match what indexOf would say, and hasChannel(channel) for membership. Finally, getChannelList should give a read-only view that is never null. For writing, I want addChannel and removeChannel that take an int channel value, plus setChannelList that accepts any List.

I keep the field type, getChannels and setChannels exactly as they are. Changing the field to List would be tidier, but it would change the signatures other code compiles against, although the adapter line that calls get(2) would still compile against a List. Gson also builds the field from its declared type, so I leave that alone. No new field is introduced. All the helpers compute from the existing field, so Gson has nothing new to serialize and the channels key keeps its shape.

For getChannelAt I return null instead of throwing, because the point is a read that works on short or missing lists. The return type is Integer, so a genuine null element in the list and an out-of-range index look the same to the caller. I accept that, because a null channel means nothing either. The bounds check uses index < 0 and index >= size, so the last valid index is size - 1.

hasChannel and getChannelIndex take an int and pass it to contains and indexOf, which take Object. Autoboxing turns the value into an Integer there, so the lookup compares by value, and null elements in the list do not cause a failure, because Integer.equals(null) is false. A missing list answers false and -1.

getChannelList returns Collections.unmodifiableList over the stored list, or Collections.emptyList when there is none. The view is live over the list that was current when it was created. It sees later additions and removals on that list, but it does not follow a list swapped in afterwards through setChannels or setChannelList. When there was no list, the fixed empty list never sees later additions either. I spell this out in its comment so nobody treats it as a permanent window onto the field. This needs an import of java.util.Collections, which I also use for removal.

addChannel goes through a small private ensureChannels that creates an ArrayList when the field is null. It appends the value only when it is not already listed and returns whether the list changed, so calling it twice with the same value adds one entry. Because the stored list is the same object that getChannels returns, and after setChannels it is the caller's own list, the addition is visible through those references too. That matches the sharing the class already has, and I document it instead of copying behind the caller's back.

removeChannel boxes the value and calls removeAll with a singleton collection. Boxing first removes any chance of position-based removal, and removeAll drops every occurrence in case a response ever repeats a value. It returns true when anything was removed, and false for a missing list. setChannelList copies the given List into a fresh ArrayList, so later changes to the source do not leak in. Given null, it clears the field back to the same state as an absent key.

Two examples show the difference. With channels [1, 3], getChannels().get(2) throws today, while getChannelAt(2) returns null and getChannelCount() returns 2. hasChannel(3) is true, getChannelIndex(3) is 1, and removeChannel(1) leaves [3], where a raw remove(1) would have left [1]. With no channels key, getChannels() is null today and stays null. getChannelCount() is 0. After addChannel(2), which returns true, getChannels() returns [2], and a second addChannel(2) returns false with the list unchanged.

I also update the class header comment. It says the remaining object-typed getters may return null, and getChannelList now never does, so the header should say that the channel helpers read a missing list as empty and that the first addition creates it. The field comment gains a sentence saying that setChannelList takes any List by copying and that the other helpers work on whatever list is stored. Nothing at the existing call sites changes: getChannels, setChannels and their results behave exactly as before.

A test should pin the bounds of getChannelAt at -1, 0, size - 1 and size, and check that removeChannel removes by value on a list like [1, 3]. It should check that addChannel creates the list, appends once and refuses duplicates, and that getChannelList rejects modification. It should also check that setChannelList copies its input and that null clears the field.

@@ -5,7 +5,8 @@
  * pic, specs and uuid, and 0 for collectNum, hopKfNum, hopSlNum and viewNum. Callers of those
  * getters can skip null checks, but the remaining object-typed getters can still return null when
  * a key was absent. A selection flag and a time string carry no mapping annotation, and a nested
- * HasManager class models a lone has_manager flag.
+ * HasManager class models a lone has_manager flag. The channel helpers, getChannelList among them,
+ * read an absent channels list as empty, and the first added channel creates the list.
  */
 package com.melmeria.nmp.sku.model;
 
@@ -14,6 +15,7 @@
 import com.dalvolia.core.bean.StatusInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sku extends StatusInfo {
@@ -75,7 +77,8 @@
 
   /**
    * Declared as ArrayList rather than List, so getChannels and setChannels tie callers to that
-   * concrete type, whereas SkuEnterprise keeps its channels as a List.
+   * concrete type, whereas SkuEnterprise keeps its channels as a List. setChannelList accepts any
+   * List by copying it, and the other channel helpers work on whichever list is stored here.
    */
   @SerializedName("channels")
   private ArrayList<Integer> channels;
@@ -162,6 +165,43 @@
     return category;
   }
 
+  /**
+   * Returns the channel at the given position, or null when there is no channels list or the
+   * position lies outside it. Unlike getChannels().get(index), this never throws for a short or
+   * missing list.
+   */
+  public Integer getChannelAt(int index) {
+    if (channels == null || index < 0 || index >= channels.size()) return null;
+    return channels.get(index);
+  }
+
+  /**
+   * Returns how many channels this sku lists, counting an absent channels list as zero.
+   */
+  public int getChannelCount() {
+    return channels == null ? 0 : channels.size();
+  }
+
+  /**
+   * Returns the position of the given channel value in the channels list, or -1 when it is not
+   * listed or there is no list.
+   */
+  public int getChannelIndex(int channel) {
+    if (channels == null) return -1;
+    return channels.indexOf(channel);
+  }
+
+  /**
+   * Returns a read-only view of the channels, never null. The view reflects later additions and
+   * removals on the list stored now, but not a list swapped in afterwards through setChannels or
+   * setChannelList. When there is no list yet the result is a fixed empty list that does not see
+   * later additions.
+   */
+  public List<Integer> getChannelList() {
+    if (channels == null) return Collections.emptyList();
+    return Collections.unmodifiableList(channels);
+  }
+
   public ArrayList<Integer> getChannels() {
     return channels;
   }
@@ -324,6 +364,13 @@
     return hasVideo;
   }
 
+  /**
+   * Reports whether the channels list contains the given channel. An absent list contains nothing.
+   */
+  public boolean hasChannel(int channel) {
+    return channels != null && channels.contains(channel);
+  }
+
   public void setAdMsg(String adMsg) {
     this.adMsg = adMsg;
   }
@@ -346,6 +393,40 @@
 
   public void setChannels(ArrayList<Integer> channels) {
     this.channels = channels;
+  }
+
+  /**
+   * Stores a copy of the given list as the channels, so later changes to the source do not show
+   * here. Passing null clears the channels, the same as a response without the channels key.
+   */
+  public void setChannelList(List<Integer> channelList) {
+    this.channels = channelList == null ? null : new ArrayList<Integer>(channelList);
+  }
+
+  /**
+   * Appends a channel unless it is already listed, creating the list first when there is none.
+   * Returns true when the list changed. The list is the same object getChannels returns and, after
+   * setChannels, the one passed there, so holders of that list see the addition too.
+   */
+  public boolean addChannel(int channel) {
+    ArrayList<Integer> list = ensureChannels();
+    if (list.contains(channel)) return false;
+    return list.add(channel);
+  }
+
+  /**
+   * Removes every occurrence of the given channel value and returns true when at least one was
+   * listed. The value is boxed first, so it is never taken as a position in the list.
+   */
+  public boolean removeChannel(int channel) {
+    if (channels == null) return false;
+    Integer value = channel;
+    return channels.removeAll(Collections.singleton(value));
+  }
+
+  private ArrayList<Integer> ensureChannels() {
+    if (channels == null) channels = new ArrayList<Integer>();
+    return channels;
   }
 
   public void setChargeCode(String chargeCode) {
